Trophies whose type the app does not recognise vanish silently. When a flat list is sorted into groups, any trophy that matches none of the known types is thrown away, so a user who earned one never sees it, and no caller can tell that something was lost. Keep those trophies available after sorting. Also let a caller ask for them at the end of the category listing, as one group per distinct type, in the order the types first appear. Anyone who does not ask must get exactly the listing they get today, and the skills listing must stay as it is.

The constructor that takes a list walks the trophies and puts each one into the first list whose type matches. The last branch tests Trophy.TYPE.CUSTOM, and nothing comes after it. A trophy that fails every test falls out of the when without being stored anywhere. The comment above the constructor admits this: a trophy matching no type is dropped, and the input can hold more trophies than all the lists together.

That is a poor outcome for a class whose whole job is sorting trophies for display. If a new trophy type starts arriving before the app has a constant for it, the user's trophy simply is not there. The caller has no count, no leftover list and no other sign that it happened. The loss occurs at sorting time, so nothing downstream can repair it unless it keeps the original input and repeats the matching itself.

The first step is therefore to stop losing the trophy where it is lost. An else branch at the end of the when adds it to a new list, unmatched, which sits beside the existing per-type lists and is declared the same way. Since every trophy now lands in exactly one branch, the lists together hold the whole input right after construction. That is a much easier rule to reason about than the current one, and the constructor comment has to change to state it.

The second step is presentation. getListByCategory takes a Boolean, includeUnmatched, which defaults to false. When it is true, the leftover groups go after the custom ones. UserPerformanceMetricsFragment calls the method with no arguments, so it keeps compiling and keeps receiving the same items in the same order. I do not want to switch the groups on for everyone, because the adapter probably turns a type into a title or an icon, and a type it has never met may look wrong there. That still has to be checked before a screen opts in.

I considered putting the leftovers into the custom list instead, since that would need no new option. It would be wrong, though: custom trophies are grouped by trophyCustom?.name, so unknown ones would most likely collapse into the item with a null subType and be labelled as custom. Their own type, the one useful thing known about them, would be lost. A single catch-all group has a similar drawback, because two unrelated new types would be mixed under one heading. One item per type string keeps the information and mirrors the way custom trophies are already split.

Take an input of four trophies: one with the SCORES type, one with type "quiz", one with a null type, and another "quiz", assuming no constant matches "quiz" or the empty string. Under the present lines the scores list gets one trophy and the other three disappear. getListByCategory returns its five fixed items, four of them empty, and there are no custom items. Nothing in the result hints that three trophies went missing.

Under the new lines the same input leaves three trophies in unmatched. Calling getListByCategory() still gives those five items. Calling it with true gives seven: the same five, then an item of type "quiz" holding two trophies, then an item whose type is the empty string holding one. The order follows first appearance, because groupBy returns a map that keeps the order in which keys are met.

The null type deserves a deliberate choice. The constructor compares a null type as an empty string, via it.type ?: "", so the two are already equivalent when sorting. I use the same expression as the grouping key, which puts a null-typed trophy and an empty-typed one into the same group and gives the item an empty string for its type. Otherwise keys are exact strings, so "quiz" and "Quiz" become two groups. Guessing that they mean the same thing would be inventing a rule for types nobody has defined yet.

When every trophy matches, unmatched is empty, the grouping yields no keys, and asking for the extra groups changes nothing. That differs from the fixed groups, which appear even when empty, but it is the only sensible result because there is no type to name such a group after. Each leftover group is copied into a new ArrayList, as the custom groups are. Partly that is forced, since the item constructor wants an ArrayList and groupBy yields plain lists; it also means later changes to unmatched do not reach items that were already built.

A default value in Kotlin is invisible to Java code, which would find only the one-argument form of the method. The source tree sits under a java directory, so a Java caller is at least possible. Marking the method with @JvmOverloads keeps the no-argument form present on the JVM as well. It costs one line and needs no import.

getListBySkillsCategory stays as it is. Its contract is exactly four items, one per elearning list, and a trophy of unknown type gives no evidence that it belongs among the skills. I only extend its comment to say that unmatched trophies do not appear there either, so a reader does not wonder whether they were forgotten. The header comment also needs to mention the new list and the optional split, since it summarises what the class collects and returns.

A test should pin down a handful of things. The mixed input above should give the same five items by default and the seven in the described order on request. An input with a custom trophy and an unknown one should place the custom item before the unknown one. A null type and an empty type should end up in one group of two. Finally, the sizes of all the lists should add up to the size of the input, since that is the property whose absence lets trophies vanish today.

@@ -1,9 +1,11 @@
 /*
  * Sorts a flat list of trophies into per-type lists, then repackages them as display groups. The
- * secondary constructor fills the ten lists once by matching each trophy's type. getListByCategory
- * and getListBySkillsCategory read those lists and wrap them in TrophyGroupItem objects, with
- * custom trophies further split by custom name. Items for the fixed types hold the field lists
- * themselves, so later changes to a field show up in those items.
+ * secondary constructor fills the ten lists once by matching each trophy's type, and keeps the
+ * trophies of any other type in unmatched. getListByCategory and getListBySkillsCategory read the
+ * lists and wrap them in TrophyGroupItem objects, with custom trophies further split by custom
+ * name. On request, getListByCategory also returns the unmatched trophies, split by their type
+ * string. Items for the fixed types hold the field lists themselves, so later changes to a field
+ * show up in those items.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -19,11 +21,17 @@
     var elearning4 = arrayListOf<Trophy>()
     var custom = arrayListOf<Trophy>()
 
+    /**
+     * Trophies whose type is none of the types above, in input order. They are left out of the
+     * display groups unless the caller of getListByCategory asks for them.
+     */
+    var unmatched = arrayListOf<Trophy>()
+
 
     /**
      * Each trophy goes into the first list whose type matches. A null type is compared as an empty
-     * string, and a trophy matching no type is dropped, so the input can hold more trophies than
-     * all lists together.
+     * string, and a trophy matching no type goes into unmatched, so right after construction all
+     * lists together hold exactly the trophies of the input.
      */
     constructor(list: List<Trophy>) : this() {
         list.forEach {
@@ -59,6 +67,9 @@
                 Trophy.TYPE.CUSTOM.equal(it.type ?: "") -> {
                     custom.add(it)
                 }
+                else -> {
+                    unmatched.add(it)
+                }
             }
         }
     }
@@ -66,8 +77,13 @@
     /**
      * Always returns the five fixed groups first, in this order and even when empty, followed by
      * zero or more custom groups.
+     *
+     * With includeUnmatched, the trophies of unknown type come last, as one group per distinct
+     * type. Without it they are left out, and unmatched is the only place to find them. Elearning
+     * trophies have their own lists, so they never appear here either way.
      */
-    fun getListByCategory(): ArrayList<TrophyGroupItem>  {
+    @JvmOverloads
+    fun getListByCategory(includeUnmatched: Boolean = false): ArrayList<TrophyGroupItem>  {
         val trophies = arrayListOf<TrophyGroupItem>()
         trophies.add(TrophyGroupItem(Trophy.TYPE.SCORES.type, scores))
         trophies.add(TrophyGroupItem(Trophy.TYPE.POINTS.type, points))
@@ -88,11 +104,31 @@
             // field list itself.
             trophies.add(TrophyGroupItem(Trophy.TYPE.CUSTOM.type,k, trophy.trophyCustom?.icon, ArrayList(groups.get(k)) ))
         }
+
+        if (includeUnmatched) {
+            trophies.addAll(getUnmatchedGroups())
+        }
         return trophies
     }
 
     /**
-     * Always exactly four items, empty lists included; custom trophies never appear here.
+     * One item per distinct type string in unmatched, in first-appearance order, and no items when
+     * unmatched is empty. A null type shares the group of the empty string, just as the constructor
+     * compares it, so the type of these items is never null.
+     */
+    private fun getUnmatchedGroups(): ArrayList<TrophyGroupItem> {
+        val items = arrayListOf<TrophyGroupItem>()
+        val groups = unmatched.groupBy { it.type ?: "" }
+        for ((type, group) in groups) {
+            // Copied like the custom groups, so later changes to unmatched do not show up here.
+            items.add(TrophyGroupItem(type, ArrayList(group)))
+        }
+        return items
+    }
+
+    /**
+     * Always exactly four items, empty lists included; custom and unmatched trophies never appear
+     * here.
      */
     fun getListBySkillsCategory(): ArrayList<TrophyGroupItem> {
         val trophies = arrayListOf<TrophyGroupItem>()
